On the mass contact screen, a voice recording that is running when the user leaves the screen stops silently. The button still shows the stop icon and the draft holds no recording.

Leaving should keep what was captured and show the buttons as idle, and the display should not time out while recording. Playback should end on leaving too. Changing the message type should end either one. Sending should end playback; during a recording, it should only stop the recording and ask the user to send again. A recording that stops for any reason must never start a new one, and only real taps should count as taps in analytics.

The audio part of this screen runs on two booleans, mStartRecording and mStartPlaying, which say what the next tap will do. recordButtonTapped and playButtonTapped act on the flag, redraw the icons and flip it. That is sound as long as every start and stop goes through those two methods, and several do not.

The clearest case is onPause. It calls cancelRecording, which only calls stopCapture on the recorder. The flag, the icons and message.audioFile are left alone, and the comment there says as much about audioFile. So the capture is over while the screen still claims it is running, and the draft does not know that a file exists.

Take a user with no earlier take who taps record, opens another screen and comes back. Under the present lines mStartRecording is false, btnRecord shows ic_stop, and audioFile is still unset. Sending now goes out without the take or, more probably, fails validation. The next tap on the button calls stopRecording on a capture that ended long ago, and only then does the file name reach the draft. Under the new lines onPause sets audioFile from the recorder and returns the screen to idle, so the user comes back to the mic icon with playback on offer.

The opposite fault comes from code that stops things by pretending to tap. The recording error handler and the low disk space watcher both call recordButtonTapped(null), which is a toggle and not a stop. If the user has already stopped, the toggle starts a fresh capture, and startRecording always writes to the same message.wav, so it would record over the take just made.

The watcher makes this easier to hit. Its loop reads the wavRecorder field, not the capture it was started for, and it sleeps 3000 ms between checks. If the user stops and records again within one sleep, the old watcher finds the new recorder running and carries on beside the new watcher. With, say, 4096 free blocks of 1024 bytes, freeBytes is 4194304, which is under 5242880, so each watcher posts an alert and a toggle. The first toggle stops the capture and the second starts another one on a nearly full disk.

I replace both flags with one field, audioState, that holds IDLE, RECORDING or PLAYING. Recording and playback share a file and the buttons already hide each other, so a single value fits better than two booleans that allow combinations nobody wants. Patching onPause to flip mStartRecording and reset the icon would cure the first symptom, but the toggling callers would remain, and each new way of ending audio would need the same care again.

The stops become safe to call at any time. finishRecording returns at once unless the state is RECORDING, and stopPlaying returns at once unless it is PLAYING. The error handler, the completion listener and the watcher then say what they mean, and finishAudio calls both for the places that want silence whatever is going on. In startRecording I set the state before starting the thread, so that an early error finds a recording to finish.

The watcher now receives the capture it guards and loops on that object. Its UI step also checks that the state is RECORDING and that wavRecorder is still the same capture. In the example above the old watcher leaves its loop once its own capture has stopped, and a late post from it does nothing. The alert says that the recording so far has been saved, so skipping it when there was nothing left to stop is also more truthful.

Drawing moves into updateAudioButtons, which derives both icons and both visibilities from audioState and hasRecording. Today it looks only at hasRecording, so if the draft already holds a take and the form is redrawn while a second one is being captured, the play button appears in the middle of the recording. With the new condition it stays hidden until the capture ends. I also set keepScreenOn on recordSection from the same state. Dictating involves no touches, so the display can time out, and that pauses the activity and ends the capture.

For the type change I call finishAudio at the top of onCheckedChanged, before setAsSMS, setAsVoice or setAsEmail runs. That order matters: the file name reaches the draft first, and the type setters then treat it as they would any finished take. Without this, a switch to email would probably hide the record section while the microphone stayed open.

Sending needs more thought. I could finish the capture and send straight away, but a mass message cannot be recalled, and the capture runs on its own thread, so the file may not be complete the moment stopCapture returns. That last point depends on WavCapture and still has to be checked. Stopping, telling the user and asking for a second tap avoids both problems and gives a chance to listen first. Playback is simpler: it just stops before validation, since a successful send probably removes the file.

Analytics changes in one respect. Playback that ends by itself currently goes through playButtonTapped and is logged as a BUTTON_TAP, and so are the error and low disk stops. Logging now sits only in the two tap handlers. I keep the label strings and their pairing, odd as it looks that starting a capture logs "Stop Recording", because reports may rest on them. A playback that fails to start still logs nothing, as today.

Two guards replace what the flags did by accident. setupAudio sets them to true only for accounts that may send voice, so for any other account a tap would run the stop branch against a recorder that was never created. recordButtonTapped now returns early if canSendMassVoice is false or there is no draft yet, and playButtonTapped returns if there is no recording to play. Playback reads message.audioFile, which finishRecording fills from the recorder's own file name.

A test should pin down the transitions more than the drawing. Pausing during a capture should leave audioFile set, the mic icon showing and a next tap that starts a recording. Finishing twice should leave the screen idle with one stopCapture call. A low disk post that arrives after a manual stop should start nothing and show no alert. Sending during a capture should not reach dataService, and a second tap should go on to validation. Finally, playback that completes by itself should restore both buttons and log no action.

@@ -6,7 +6,8 @@
  * can run earlier check for that. Each user choice writes into message and then calls
  * updateFormForMessage, which redraws the buttons, texts and section visibility from it. Voice
  * recording runs WavCapture and a disk-space watcher on their own threads, and playback uses
- * MediaPlayer on the recorded file. Sending validates the message, posts it, and on success
+ * MediaPlayer on the recorded file. audioState says which of the two is running, if any; leaving
+ * the screen or changing the type ends it. Sending validates the message, posts it, and on success
  * deletes the voice file and resets the form.
  */
 package com.norrevex.simplechurch.ui;
@@ -126,13 +127,19 @@
     //Audio temp stuff
     private MediaPlayer mPlayer;
     private WavCapture wavRecorder;
-    /**
-     * When true, the next tap starts the action; when false, it stops it. Each tap flips the flag.
-     * Both flags are set to true only in setupAudio, so they stay false when voice sending is not
-     * allowed.
-     */
-    private boolean mStartPlaying;
-    private boolean mStartRecording;
+
+    /**
+     * What the audio part of the screen is doing. Recording and playback share one file, so they
+     * never run together.
+     */
+    private enum AudioState {
+        IDLE, RECORDING, PLAYING
+    }
+
+    /**
+     * Changed only through setAudioState, which also redraws the audio buttons.
+     */
+    private AudioState audioState = AudioState.IDLE;
 
     /**
      * Category passed to every Analytics.logAction call on this screen.
@@ -183,20 +190,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any capture so the recorder thread ends. The player is released only if one
-        // exists, because stopPlaying dereferences mPlayer.
-        cancelRecording();
-        if (mPlayer != null) {
-            stopPlaying();
-        }
+        // Normally onPause has ended all audio already and this does nothing.
+        finishAudio();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Ends any capture in progress whenever the screen leaves the foreground. It does not go
-        // through stopRecording, so message.audioFile is not set here.
-        cancelRecording();
+        // Ends any capture or playback whenever the screen leaves the foreground. What was
+        // captured so far stays in the draft.
+        finishAudio();
     }
 
     @Override
@@ -232,16 +235,13 @@
         // Asynchronous. The form becomes editable only when this request succeeds.
         setupInteractionTypes();
 
-        // Audio state is set up only for accounts that may send voice, which also limits the
-        // permission prompt to them.
+        // Only accounts that may send voice are asked for the audio permissions.
         if (settings.canSendMassVoice()) {
             setupAudio();
         }
     }
 
     private void setupAudio() {
-        mStartRecording = true;
-        mStartPlaying = true;
         // On API 23 and later, the permissions are requested up front. The answer arrives in
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !audioPermissionsGranted()) {
@@ -468,8 +468,18 @@
     //==============================================================
 
     private void updateAudioButtons() {
-        // Playback is offered only when the draft holds a recording.
-        btnPlayback.setVisibility(message.hasRecording() ? View.VISIBLE : View.GONE);
+        boolean recording = audioState == AudioState.RECORDING;
+        boolean playing = audioState == AudioState.PLAYING;
+
+        btnRecord.setImageResource(recording ? R.drawable.ic_stop : R.drawable.ic_mic);
+        btnRecord.setVisibility(playing ? View.GONE : View.VISIBLE);
+
+        // Playback is offered only when the draft holds a recording that is not being replaced.
+        btnPlayback.setImageResource(playing ? R.drawable.ic_stop : R.drawable.ic_play);
+        btnPlayback.setVisibility(!recording && message.hasRecording() ? View.VISIBLE : View.GONE);
+
+        // A display timeout would pause the activity and so end the capture.
+        recordSection.setKeepScreenOn(recording);
     }
 
     private void updateBody() {
@@ -562,39 +572,22 @@
         public abstract void textChanged(String value);
     }
 
-    /**
-     * The caller's flag chooses between start and stop.
-     */
-    private void onPlay(boolean start) {
-        if (start) {
-            startPlaying();
-        } else {
-            stopPlaying();
-        }
-    }
-
-    private void onRecord(boolean start) {
-        if (start) {
-            startRecording();
-        } else {
-            stopRecording();
-        }
-    }
-
-    /**
-     * Does nothing when no recorder has been created. Unlike stopRecording, it does not store the
-     * file name in the draft.
-     */
-    private void cancelRecording() {
-        if (wavRecorder != null) {
-            wavRecorder.stopCapture();
-        }
+    private void setAudioState(AudioState state) {
+        audioState = state;
+        updateAudioButtons();
+    }
+
+    /**
+     * Ends whatever is running, and does nothing when the screen is idle already.
+     */
+    private void finishAudio() {
+        finishRecording();
+        stopPlaying();
     }
 
     /**
      * Records to the same path, message.wav under the app's downloads directory, every time. The
-     * error handler shows the alert, then calls recordButtonTapped to run the stop branch and
-     * reset the icons and flag.
+     * error handler shows the alert, then finishes the recording.
      */
     private void startRecording() {
         File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -604,43 +597,47 @@
             @Override
             public void run() {
                 showAlert("Error recording audio", mMessage);
-                recordButtonTapped(null);
+                finishRecording();
             }
         });
-        // The watcher loops only while wavRecorder.isRecording is true, so it runs for the length
-        // of this capture.
+        // Set before the thread starts, so that an early error finds a recording to finish.
+        setAudioState(AudioState.RECORDING);
         new Thread(wavRecorder).start();
 
         // Keeps an eye on disk space, alerts the
         // user if we're about to run out
-        new Thread(new DiskSpaceWatcher()).start();
-    }
-
-    /**
-     * Needs wavRecorder to be set by an earlier startRecording. The file name is stored in the
-     * draft for upload.
-     */
-    private void stopRecording() {
+        new Thread(new DiskSpaceWatcher(wavRecorder)).start();
+    }
+
+    /**
+     * Stops the capture and stores its file name in the draft for upload. Does nothing when no
+     * capture is running, so it can never start one.
+     */
+    private void finishRecording() {
+        if (audioState != AudioState.RECORDING) {
+            return;
+        }
         wavRecorder.stopCapture();
         message.audioFile = wavRecorder.voiceMessageFilename;
-    }
-
-    /**
-     * Plays the last recorded file. On IOException the player is released and set to null, which
-     * playButtonTapped checks so that its flag and icons stay unchanged.
+        setAudioState(AudioState.IDLE);
+    }
+
+    /**
+     * Plays the draft's recording. On IOException the player is released and set to null, and the
+     * state stays idle, so the next tap tries again.
      */
     private void startPlaying() {
         mPlayer = new MediaPlayer();
         try {
-            mPlayer.setDataSource(wavRecorder.voiceMessageFilename);
+            mPlayer.setDataSource(message.audioFile);
             mPlayer.prepare();
             mPlayer.start();
-            // When playback ends on its own, this runs the stop branch of playButtonTapped, which
-            // releases the player and restores the icons.
+            setAudioState(AudioState.PLAYING);
+            // When playback ends on its own, this releases the player and restores the icons.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    playButtonTapped(null);
+                    stopPlaying();
                 }
             });
         } catch (IOException e) {
@@ -651,11 +648,15 @@
     }
 
     /**
-     * Requires a live player. It is set to null so later checks see that nothing is playing.
+     * Releases the player. Does nothing when nothing is playing.
      */
     private void stopPlaying() {
+        if (audioState != AudioState.PLAYING) {
+            return;
+        }
         mPlayer.release();
         mPlayer = null;
+        setAudioState(AudioState.IDLE);
     }
 
     //==============================================================
@@ -664,6 +665,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Ended before the type changes, so a running capture reaches the draft as a finished one.
+        finishAudio();
+
         // radioEmail and any other id fall to the default case and make the draft an email. The
         // chosen group is kept, but permitted groups are recomputed because they depend on the
         // type.
@@ -684,46 +688,39 @@
     }
 
     /**
-     * Public with a View parameter so it can be called by a click, and also called with null by
-     * the error handler and the disk watcher. The flag decides the branch before it is flipped: a
-     * first tap starts capture, shows the stop icon and hides playback; the next tap stops, shows
-     * the mic icon and shows playback.
+     * Public with a View parameter so it can be called by a click. Only clicks come through here;
+     * code that needs to end a capture calls finishRecording. The analytics label names what the
+     * button offers once the tap is handled.
      */
     public void recordButtonTapped(View view) {
-        onRecord(mStartRecording);
-
-        if (mStartRecording) {
+        if (message == null || !settings.canSendMassVoice()) {
+            return;
+        }
+
+        if (audioState == AudioState.RECORDING) {
+            finishRecording();
+            Analytics.logAction(this, ACTION_CATEGORY, Analytics.BUTTON_TAP, "Start Recording");
+        } else if (audioState == AudioState.IDLE) {
+            startRecording();
             Analytics.logAction(this, ACTION_CATEGORY, Analytics.BUTTON_TAP, "Stop Recording");
-            btnRecord.setImageResource(R.drawable.ic_stop);
-            btnPlayback.setVisibility(View.GONE);
-        } else {
-            Analytics.logAction(this, ACTION_CATEGORY, Analytics.BUTTON_TAP, "Start Recording");
-            btnRecord.setImageResource(R.drawable.ic_mic);
-            btnPlayback.setVisibility(View.VISIBLE);
-        }
-
-        mStartRecording = !mStartRecording;
+        }
     }
 
     public void playButtonTapped(View view) {
-        onPlay(mStartPlaying);
-        // If starting failed, mPlayer is null and the flag is left true, so the next tap tries
-        // again.
-        if (mStartPlaying && mPlayer == null) {
+        if (message == null || !message.hasRecording()) {
             return;
         }
 
-        if (mStartPlaying) {
-            Analytics.logAction(this, ACTION_CATEGORY, Analytics.BUTTON_TAP, "Stop Playback");
-            btnPlayback.setImageResource(R.drawable.ic_stop);
-            btnRecord.setVisibility(View.GONE);
-        } else {
+        if (audioState == AudioState.PLAYING) {
+            stopPlaying();
             Analytics.logAction(this, ACTION_CATEGORY, Analytics.BUTTON_TAP, "Start Playback");
-            btnPlayback.setImageResource(R.drawable.ic_play);
-            btnRecord.setVisibility(View.VISIBLE);
-        }
-
-        mStartPlaying = !mStartPlaying;
+        } else if (audioState == AudioState.IDLE) {
+            startPlaying();
+            // Still idle if starting failed, and then nothing is logged.
+            if (audioState == AudioState.PLAYING) {
+                Analytics.logAction(this, ACTION_CATEGORY, Analytics.BUTTON_TAP, "Stop Playback");
+            }
+        }
     }
 
     public void selectGroupButtonTapped(View view) {
@@ -806,6 +803,15 @@
         if (message == null) {
             return;
         }
+
+        // A mass message can't be taken back, so a capture cut short by this tap is not sent
+        // until the user asks again.
+        if (audioState == AudioState.RECORDING) {
+            finishRecording();
+            showMessage("Recording stopped. Tap send again to send it.");
+            return;
+        }
+        stopPlaying();
 
         // The validity rules live in MassMessage. When they fail, its validationMessage is shown
         // instead of sending.
@@ -886,6 +892,15 @@
     //==============================================================
     private class DiskSpaceWatcher implements Runnable {
         /**
+         * The capture this watcher was started for. A later capture has a watcher of its own.
+         */
+        private final WavCapture capture;
+
+        DiskSpaceWatcher(WavCapture capture) {
+            this.capture = capture;
+        }
+
+        /**
          * Polls free space every 3000 ms while capture runs. An interrupted sleep is ignored and
          * the loop continues.
          */
@@ -894,21 +909,25 @@
             String path = Environment.getExternalStorageDirectory().toString();
             StatFs stat = new StatFs(path);
 
-            while (wavRecorder.isRecording) {
+            while (capture.isRecording) {
                 stat.restat(path);
 
                 // Both factors are cast to long before multiplying so the product does not
                 // overflow int. For example, 2,000,000 blocks × 4096 bytes is about 8.2 billion.
                 final long freeBytes = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
 
-                // 5242880 bytes is 5 × 1024 × 1024. Below that, the recording is stopped through
-                // the normal button toggle and this thread exits.
+                // 5242880 bytes is 5 × 1024 × 1024. Below that, the recording is finished and
+                // this thread exits.
                 if (freeBytes < 5242880) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have stopped this capture before this ran.
+                            if (audioState != AudioState.RECORDING || wavRecorder != capture) {
+                                return;
+                            }
                             showAlert("Low on disk space", "There isn't enough space left on your device (" + freeBytes + "b) , but what you've recorded up to now has been saved.");
-                            recordButtonTapped(null);
+                            finishRecording();
                         }
                     });
                     return;
